A Font can write its properties out as XMP text, but nothing turns that text back into a Font. Anyone who keeps the text and later wants the family, the version or the child font files has to pick the elements apart by hand. We want a public way to get a Font from the text the class itself writes, covering every property, including the composite flag and the list of child files. Properties whose element is absent or empty should come back unset, and text with an unclosed element should be rejected. The written output must stay exactly as it is.

The class only goes one way today. getXmpRepresentation walks through the properties and emits one element for each, named by a constant from FontProperties, and the two constructors offer either an empty object or one with only the family filled in. A caller who holds the text has no counterpart to call, so the knowledge of how the text is laid out would have to be copied somewhere else.

That layout is small but not trivial. Simple properties are an element name around raw text, followed by a newline. The child files are an rdf:Seq of rdf:li items inside their own element. The composite flag goes through BooleanExtensions before it is written. Someone parsing this outside the class would have to know all three shapes, and would quietly break if one of them ever moved.

So the reader belongs beside the writer. I add a public static method, fromXmpRepresentation, that creates an empty Font and fills all eight properties through the existing setters. I prefer a static factory to another constructor because a one-argument String constructor already exists and takes a family name. A second meaning for a single string cannot be expressed as an overload.

I consider using a DOM parser from the standard library and decide against it. What the writer returns is a run of sibling elements with prefixes and no namespace declarations in the text itself, so it is not a document with a single root. I would have to wrap it in an invented root and declare the prefixes before any parser accepted it. The writer also appends values without transforming them, so a family such as "Foo & Bar" is written with a bare ampersand, which a strict parser refuses.

Plain searching for the exact start and end tag mirrors what the writer does. It gives back "Foo & Bar" unchanged, because neither side converts the text. The cost is that entity references in text from other tools also stay as they stand. That is acceptable here, since the aim is to read what this class writes and not XMP in general, and the Javadoc says so.

Take a font made with new Font("Arial"). The present lines write the FontFamily element around Arial, and a Composite element with the converted false value. No child list appears, because the array is null. Today the only way back is for the caller to cut Arial out by hand and pass it to the constructor again. With the new method the family comes back as "Arial", composite is false and getChildFontFiles returns null.

Now take a composite font with the child files a.otf and b.otf. The content of the child element is the opening rdf:Seq tag, an rdf:li item for each file and the closing tag. The reader finds the first item at index 9 of that content, takes the text from 17 up to 22, which is a.otf, and resumes searching at 31, where the second item starts. After b.otf no further item is found, and the result is an array of two names in their written order.

The difference between null and an empty array deserves care. A null array writes no element at all, while an empty one writes the element around an empty sequence. The reader keeps them apart: a missing element gives null, and an element without items gives an array of length zero. I put that distinction into the getter's Javadoc, because it now survives a round trip and callers may lean on it.

Simple strings cannot be kept apart in the same way. The writer emits those elements whether or not a value is set, and I expect appendFormat to render a null argument as empty text, as the platform it imitates does. That still has to be checked in msStringBuilder. If it holds, null and "" produce the same output, and I have to choose one. I read empty text as null, since an unset property is by far the more likely reason for it. If the builder writes the word null instead, the reader would return that word as a value, so a test must settle this first.

A related oddity sits in the item loop. The files are collected in a java.lang.StringBuilder, which renders a null entry as the four letters null, so an array with a null entry comes back with the string "null" in that place. A null file name has no sensible meaning in the list, and the output is meant to stay as it is, so I leave it alone.

For the composite flag I compare against BooleanExtensions.toString(true) and do not spell out a literal. The reader then recognises whatever the writer produces without my having to assume how that conversion capitalises its result. The comparison ignores case, which costs nothing and accepts both usual spellings. Any other text, as well as a missing element, leaves the flag false, which is what a fresh Font has anyway.

Broken input needs a decision too. If a start tag is present but its end tag is not, the text has been cut off, and returning a half-filled font would hide that. I throw an IllegalArgumentException that names the unclosed tag, for simple elements and for list items alike. An element that is simply absent is not an error, because the properties are independent of one another and the writer itself leaves out the child list when it is null.

The rdf:li tags are the one piece of markup that both directions now need, so they become two private constants, and the writer's loop uses them in place of its literals. The values are identical, hence the output does not change. The rdf:Seq wrapper stays in its format string, because the reader only looks for items within the child element and has no use for the wrapper. The element names are already shared through FontProperties, and matching the whole tag including the closing bracket prevents one name from matching as the beginning of a longer one.

The tests should write a font with every property set and compare each getter after reading the text back. They should also cover the font with only a family, a null against an empty child array, and a family with an ampersand or surrounding spaces, which must not be trimmed. One more case should truncate the text inside the VersionString element and expect the exception. Finally, an assertion on the exact text for a two-file list guards the loop that now takes its tags from the constants.

@@ -4,7 +4,15 @@
 import com.aspose.ms.System.Text.msStringBuilder;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp.types.complex.ComplexTypeBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Font extends ComplexTypeBase {
+    // The tags around one child font file. getXmpRepresentation writes them and
+    // fromXmpRepresentation looks for them, so both take them from here.
+    private static final String ItemStart = "<rdf:li>";
+    private static final String ItemEnd = "</rdf:li>";
+
     /**
      * Initializes a new instance of the Font class.
      */
@@ -27,10 +35,35 @@
         setFontFamily(fontFamilyName);
     }
 
+    /**
+     * Creates a font from text in the form that getXmpRepresentation returns.
+     * Values are taken exactly as they stand between the tags: they are neither trimmed nor unescaped.
+     * A property whose element is missing or empty is left unset.
+     *
+     * @param xmp The XMP text of the font.
+     * @return The font described by the text.
+     * @throws IllegalArgumentException if an element of the font is opened but not closed.
+     */
+    public static Font fromXmpRepresentation(String xmp) {
+        Font font = new Font();
+        font.setChildFontFiles(readItems(xmp, FontProperties.ChildFontFiles));
+        // Comparing with the converted value keeps this in step with what the writer emits.
+        font.setComposite(BooleanExtensions.toString(true).equalsIgnoreCase(readText(xmp, FontProperties.Composite)));
+        font.setFontFace(readText(xmp, FontProperties.FontFace));
+        font.setFontFamily(readText(xmp, FontProperties.FontFamily));
+        font.setFontFileName(readText(xmp, FontProperties.FontFileName));
+        font.setFontName(readText(xmp, FontProperties.FontName));
+        font.setFontType(readText(xmp, FontProperties.FontType));
+        font.setVersion(readText(xmp, FontProperties.VersionString));
+        return font;
+    }
+
     private String[] childFontFiles;
 
     /**
      * Gets an array of font file names that are used in the composite font.
+     * Null means that there is no list, and no element is written for it.
+     * An empty array is written as an empty sequence and is read back as an empty array.
      */
     public final String[] getChildFontFiles() {
         return this.childFontFiles;
@@ -174,13 +207,13 @@
             // Each file name is written as an item of an ordered sequence.
             StringBuilder files = new StringBuilder();
             for (String file : this.getChildFontFiles()) {
-                files.append("<rdf:li>").append(file).append("</rdf:li>");
+                files.append(ItemStart).append(file).append(ItemEnd);
             }
             result.appendFormat("<{0}><rdf:Seq>{1}</rdf:Seq></{0}>{2}", FontProperties.ChildFontFiles, files.toString(), '\n');
         }
 
         // Composite is always emitted, and it is converted through BooleanExtensions rather than
-        // passed raw.
+        // passed raw. fromXmpRepresentation recognises the same converted text.
         result.appendFormat("<{0}>{1}</{0}>{2}", FontProperties.Composite, BooleanExtensions.toString(this.isComposite()), '\n');
         result.appendFormat("<{0}>{1}</{0}>{2}", FontProperties.FontFace, this.getFontFace(), '\n');
         result.appendFormat("<{0}>{1}</{0}>{2}", FontProperties.FontFamily, this.getFontFamily(), '\n');
@@ -190,4 +223,66 @@
         result.appendFormat("<{0}>{1}</{0}>{2}", FontProperties.VersionString, this.getVersion(), '\n');
         return result.toString();
     }
+
+    /**
+     * Reads the value of a simple property.
+     *
+     * @param xmp  The XMP text of the font.
+     * @param name The element name with its prefix.
+     * @return The text of the element, or null if the element is missing or empty.
+     */
+    private static String readText(String xmp, String name) {
+        String content = readContent(xmp, name);
+        // An element without text stands for a property that is not set.
+        return content == null || content.length() == 0 ? null : content;
+    }
+
+    /**
+     * Reads the items of a sequence property in their written order.
+     *
+     * @param xmp  The XMP text of the font.
+     * @param name The element name with its prefix.
+     * @return The items, or null if the element is missing.
+     */
+    private static String[] readItems(String xmp, String name) {
+        String content = readContent(xmp, name);
+        if (content == null) {
+            return null;
+        }
+
+        List<String> items = new ArrayList<String>();
+        int position = content.indexOf(ItemStart);
+        while (position >= 0) {
+            int start = position + ItemStart.length();
+            int end = findEnd(content, ItemStart, ItemEnd, start);
+            items.add(content.substring(start, end));
+            position = content.indexOf(ItemStart, end + ItemEnd.length());
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Gets everything between the start and end tag of an element, or null if the element is missing.
+     */
+    private static String readContent(String xmp, String name) {
+        String startTag = "<" + name + ">";
+        int position = xmp.indexOf(startTag);
+        if (position < 0) {
+            return null;
+        }
+
+        int start = position + startTag.length();
+        return xmp.substring(start, findEnd(xmp, startTag, "</" + name + ">", start));
+    }
+
+    /**
+     * Finds the end tag that closes the given start tag. Text that was cut off is rejected.
+     */
+    private static int findEnd(String text, String startTag, String endTag, int from) {
+        int end = text.indexOf(endTag, from);
+        if (end < 0) {
+            throw new IllegalArgumentException("The element " + startTag + " is not closed.");
+        }
+        return end;
+    }
 }
